The battery tests only try the middle of the story. The AT-command cases use mid-scale values with the battery key in the first pair. Nothing checks the lowest and highest steps, or a report whose battery pair comes after another key. The polling and settings tests check that turning battery info off hides the notification, but never that turning it back on brings it back. Several start paths check the device but not the level or notification they leave behind. I want these gaps covered so that a regression in parsing or in re-enabling the display fails a test.

The test class drives the battery service in two ways. The AT-command path goes through readOverAt. That helper stores the test headset, queues a report on the shared socket, calls the private requestBatteryInfo by reflection, waits up to 5000 ms for headsetThread, and returns the level DeviceConfig holds. The other path starts the service with a FROM_WHERE value, or runs the static pollTask by hand, and then reads the stored level and the notification title.

The existing AT test documents the rule it relies on. The first number is a pair count, key 1 is the battery as 0 to 9, and the expected level is (value + 1) × 10. It checks 5 → 60 and 4 → 50, and that a count of one with no pair yields -1. The battery key is always the first key in every one of these reports that has a pair. The scale ends are never touched. An off-by-one that clamps or drops value 0 or 9 passes today. So does a parser that reads only the first pair's value regardless of its key. A report of "2,1,5,2,0" cannot tell those apart from a correct parser, because the first key happens to be 1.

I add two small tests beside the existing one rather than growing it. The first feeds "1,1,0" and "1,1,9" and expects 10 and 100, with the matching "Battery: 10%" and "Battery: 100%" titles. The second puts a non-battery key in front, "2,2,9,1,3". A first-pair-only parser would read 9 and report 100. A correct one finds key 1 and gives (3 + 1) × 10 = 40. Under the present tests neither reading is checked. Under the new ones only 40 passes. The same test then sends "1,2,0", a single pair whose key is not 1, and expects -1. This matches the existing rule that no battery pair means no level. The stored level before that call is 40, so it also shows the stored level is replaced rather than left alone. The existing test already shows that with 50 → -1.

The existing AT test checks the title only after the first read. I add the same title check after the 50 read. A notification that is posted once and never refreshed on the second read would otherwise go unnoticed. I keep readOverAt itself unchanged. Its single report string is enough for all these cases. I considered splitting a report across several writes, but every byte goes into the pipe before requestBatteryInfo runs. The reader would see them joined anyway, so such an option would test nothing new.

In the polling test, the last step sets battery info to 0, runs pollTask and asserts the notification is gone. The test stops there, so nothing checks that the off state can be left again. I add a step that sets battery info to 1, changes the shadow level to 40, runs pollTask and expects "Battery: 40%" with 40 stored. I choose a level different from the earlier 80 on purpose. If the poll reposted a cached 80 without asking the device, the test fails.

The settings test checks that SETTING_WHAT 1 swaps in a new pollTask that is not null. It never runs the new task, so a replacement that is a dead task would pass. The shadow already reports 80 at that point. Running the fresh task and expecting "Battery: 80%" with 80 stored shows that the restarted polling really queries the headset. The next lines set the stored level to 90 themselves, so this extra step does not disturb the SETTING_WHAT 2 checks that follow.

The settings test also ends with battery info at 0 and the notification removed, with 90 still stored. I extend it the same way: set battery info back to 1, start with SETTING_WHAT 2 again, and expect "Battery: 90%" and 90 stored. The shadow still says 80, so the 90 title shows that this redraw also uses the stored level and does not query the headset. That is what the existing comment promises for SETTING_WHAT 2.

The FROM_WHERE 1 test's second half clears the device and removes the cached UUIDs. It then only checks that the device is found again. I add the stored level of 60 and the "Battery: 60%" title there too. Finding the device but failing to read or post its level on this path would otherwise slip through. The shadow level has not changed since the first half, so 60 is still the right expectation.

The unknown-level test waits for the late read to post "Battery: 70%" but never checks what is stored. I add an assertion that DeviceConfig holds 70 afterwards, so the retried read is proved to update the stored level and not only the title.

The disabled-adapter test asserts only that no device is stored, in both the adapter-off and profile-disconnected cases. I add assertNull(notification()) after each. A service that finds nothing should post nothing, and a stray notification built from a default level would be a visible bug. These are the same notification() and assertNull calls the file already uses, so no new helper or import is needed.

Some edge cases deserve thought. The new AT tests run readOverAt several times in one test, as the existing one does. The helper resets the shadow devices and builds a new service each time, so the reads do not share socket state. The -1 case after 40 relies only on the stored value, as the existing 50 → -1 case does. The re-enable steps rely on setBatteryInfo(1) meaning "on". The existing comments only name 0 as "off", so I note 1 as the value that turns it back on.

None of the existing checks is loosened or removed. Every new assertion sits after the lines it depends on, and every value it expects follows from the shadow level or stored level set just before it. What the new cases pin down is this. AT parsing covers both scale ends and a battery pair in any position. Off-then-on works for both the poll and the redraw path. A restarted pollTask really queries the headset. Every start path that finds a headset leaves both the level and the title consistent, and paths that find none post nothing.

@@ -64,8 +64,31 @@
         assertEquals(60, readOverAt("\r\nAT+IPHONEACCEV=2,1,5,2,0\r\n"));
         assertEquals("Battery: 60%", title(notification()));
         assertEquals(50, readOverAt("\r\nAT+IPHONEACCEV=1,1,4\r\n"));
+        // The second read refreshes the notification, not only the stored level.
+        assertEquals("Battery: 50%", title(notification()));
         // A count of one with no pair after it yields no level, so -1 is returned.
         assertEquals(-1, readOverAt("\r\nAT+IPHONEACCEV=1\r\n"));
+    }
+
+    @Test
+    public void batteryOverTheAtExchangeAtTheEndsOfTheScale() throws Exception {
+        // Value 0 is the lowest step and 9 the highest, so by (value + 1) × 10 they give 10 and
+        // 100. Neither end may be clamped or dropped.
+        assertEquals(10, readOverAt("\r\nAT+IPHONEACCEV=1,1,0\r\n"));
+        assertEquals("Battery: 10%", title(notification()));
+        assertEquals(100, readOverAt("\r\nAT+IPHONEACCEV=1,1,9\r\n"));
+        assertEquals("Battery: 100%", title(notification()));
+    }
+
+    @Test
+    public void batteryKeyIsFoundInAnyPair() throws Exception {
+        // Key 2 is not the battery, so its value of 9 must not be read as a level; the key 1 pair
+        // behind it gives (3 + 1) × 10 = 40.
+        assertEquals(40, readOverAt("\r\nAT+IPHONEACCEV=2,2,9,1,3\r\n"));
+        assertEquals("Battery: 40%", title(notification()));
+        // A single pair whose key is not 1 holds no battery pair, so no level is found and the
+        // stored 40 is replaced by -1.
+        assertEquals(-1, readOverAt("\r\nAT+IPHONEACCEV=1,2,0\r\n"));
     }
 
     @Test
@@ -83,6 +106,14 @@
         DeviceConfig.getInstance().setBatteryInfo(0);
         QCYScanningService.pollTask.run();
         assertNull(notification());
+
+        // Turned back on with 1, the next poll queries the headset again and posts anew. The new
+        // level of 40 differs from the earlier 80, so a cached value would show up here.
+        DeviceConfig.getInstance().setBatteryInfo(1);
+        shadowOf(device).setBatteryLevel(40);
+        QCYScanningService.pollTask.run();
+        assertEquals("Battery: 40%", title(notification()));
+        assertEquals(40, DeviceConfig.getInstance().getHeadsetBattery());
     }
 
     @Test
@@ -95,6 +126,10 @@
         start(from(4).putExtra("SETTING_WHAT", 1));
         assertNotSame(before, QCYScanningService.pollTask);
         assertNotNull(QCYScanningService.pollTask);
+        // The fresh task really queries the headset when it runs, so it picks up the shadow's 80.
+        QCYScanningService.pollTask.run();
+        assertEquals("Battery: 80%", title(notification()));
+        assertEquals(80, DeviceConfig.getInstance().getHeadsetBattery());
 
         DeviceConfig.getInstance().setHeadsetBattery(90);
         // SETTING_WHAT 2 redraws from the stored level without asking the headset: the shadow
@@ -105,6 +140,13 @@
         start(from(4).putExtra("SETTING_WHAT", 2));
         assertNull(notification());
         assertEquals(90, DeviceConfig.getInstance().getHeadsetBattery());
+
+        // Turning battery info back on with 1 and asking for a redraw posts the stored 90 again,
+        // still without asking the headset, which reports 80.
+        DeviceConfig.getInstance().setBatteryInfo(1);
+        start(from(4).putExtra("SETTING_WHAT", 2));
+        assertEquals("Battery: 90%", title(notification()));
+        assertEquals(90, DeviceConfig.getInstance().getHeadsetBattery());
     }
 
     @Test
@@ -125,6 +167,9 @@
         start(from(1));
         idle();
         assertEquals(device, DeviceConfig.getInstance().getDevice());
+        // Its level is read and shown on this path too.
+        assertEquals(60, DeviceConfig.getInstance().getHeadsetBattery());
+        assertEquals("Battery: 60%", title(notification()));
     }
 
     @Test
@@ -144,6 +189,8 @@
             idle();
         }
         assertEquals("Battery: 70%", title(notification()));
+        // The later read stores the level as well as showing it.
+        assertEquals(70, DeviceConfig.getInstance().getHeadsetBattery());
     }
 
     @Test
@@ -152,11 +199,14 @@
         start(from(1));
         idle();
         assertNull(DeviceConfig.getInstance().getDevice());
+        // With no headset found, nothing is posted either.
+        assertNull(notification());
 
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
         start(from(1));
         idle();
         assertNull(DeviceConfig.getInstance().getDevice());
+        assertNull(notification());
     }
 }
